The refund test only follows the happy path. It never checks what the refund screen does with a submission that has no reason. Going by the existing comment, reason row 0 starts chosen, so a buyer can clear it and press submit with nothing ticked. Nothing pins down that such a submission is refused and leaves the stored order alone.

The test also never confirms two things: that an unpaid order offers no refund, and that the stored order is untouched until the buyer submits.

The suite should cover these cases, including a one-code order, so regressions here are caught.

The single test walks one buyer through the whole refund flow. It puts two orders in the store, a paid one with two consumption codes and an unpaid one. It opens MyOrderActivity and moves between tabs, then opens both details. From the paid detail it goes to RefundActivity. There it clicks reason row 1 and submits. Afterwards it checks the stored refund reason, the code statuses and the refreshed screens. Every input it feeds the refund screen is valid, so the test says nothing about the boundaries of that screen.

The clearest gap is the reason list. The comment beside the assertion on "0,1" says that clicking only reason row 1 leaves "0,1" stored. That implies two things. Row 0 starts out chosen, and clicking a row toggles it rather than selecting it alone. It follows that clicking row 0 clears the one reason the buyer has, which leaves nothing chosen. Submitting a refund with no reason is the invalid input this screen most plainly invites. Today no test says what should happen then.

I want the wanted behaviour written down as a test. An empty reason list is refused. No RefundSuccessActivity is started, no "refund" object appears on the stored order, and the codes keep their status. After the refusal, ticking a reason again must still let the submission through. Without that last part, a screen that breaks for good after one refusal would also pass.

This is a separate scenario with its own store, so I give it its own test method and leave the long flow alone. The long method already drives eight screens. Adding a refused submission in the middle of it would tangle its refund assertions with the refusal's. It would also have to undo the refusal before continuing.

The new method starts with Backend.fresh() and Older.signIn("buyer01") like the existing one. It stores a single paid order with one code, via Older.couponOrder("101", "1001", 1, "100000000003"). That serves a second edge at no extra cost. The existing test only shows that two codes give two rows in listview_code. A one-code order should give exactly one row, and after a successful refund its single code should move to "A".

The new method reaches the refund screen the same way the main test does. It waits for the paid tab to show one row, clicks it and builds OrderInfoActivity from the next started intent. It then waits for the title "扳手套装代金券" and clicks btn_refund. The title check is there because the button's intent only makes sense once the detail has loaded.

Proving that nothing happens is the awkward part. Submission waits on the backend, which is why the main test polls for the started intent inside Older.waitFor. An immediate null check straight after the click would prove nothing, since an accepted submission would still be in flight. So I assert that the same polled condition does not become true, using assertFalse around Older.waitFor. It is used inside assertTrue everywhere else, so it probably returns false once it gives up waiting. The cost is one full wait, which is acceptable for a single case. The check also consumes any intent that does get started, so a wrongly accepted submission is counted once and does not leak into the next step.

After that wait, the stored row is inspected directly. The returned JsonObject is the store's live row, as the existing comment says. So paid.get("refund") must still be null and the code's status must not be "A". Then the test clicks reason row 0 again and submits, and waits for RefundSuccessActivity as the main test does. It finally asserts the stored reason is "0" and the code's status is "A".

Here are the two concrete inputs. Under the main test, clicking row 1 gives the reason set {0, 1}, stored as "0,1" with both codes at "A". Under the new case, clicking row 0 first gives an empty set, and the expected result is no intent, no refund object and an unchanged code. A second click on row 0 brings back {0}, which gives a stored reason of "0" and the code at "A". If the screen currently lets an empty set through, the assertFalse fails, which is the point of pinning the behaviour.

The main test gets two smaller additions on the same theme. First, the unpaid order's detail is only checked for its validity line, yet a refund for an unpaid order is just as invalid as a reasonless one. After the txt_time wait, I assert that btn_refund is not visible there. I check for not visible rather than GONE, because nothing in the test fixes which hidden state the unpaid detail uses. Second, just before the submit click, I assert that paid carries no "refund" object yet. That way the later "0,1" and "A" assertions are known to come from this submission and not from the way couponOrder seeds the row.

These need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. The file-level comment and the class Javadoc describe what the class covers, so both gain a mention of the refused submission and the one-code order. The existing comments inside the main method stay true, because nothing they describe changes.

No existing assertion is loosened or dropped. The main flow keeps its order and its back-button checks. The new method reuses only helpers the file already calls in the same way, namely Older.rows, clickRow, waitFor, shows and couponOrder, plus the Robolectric shadows. It therefore depends on nothing new from the rest of the program.

@@ -3,11 +3,15 @@
  * with two consumption codes and one unpaid. MyOrderActivity opens on its paid tab and switches
  * tabs within one list. The paid order's detail leads to RefundActivity, whose submission changes
  * the stored order. The refreshed detail, the order list and CheckRefundActivity are then checked
- * for the refunding state. At the end, each screen's back button is pressed.
+ * for the refunding state. At the end, each screen's back button is pressed. A second case refunds
+ * a one-code order and checks that a submission with every reason cleared is refused and leaves
+ * the stored order untouched, while choosing a reason again lets it through.
  */
 package com.velnotec.jobs.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 
 import java.util.Collections;
 
-/** My orders paid and unpaid, an unpaid and a paid order's detail, a refund applied for, and its progress. */
+/**
+ * My orders paid and unpaid, an unpaid and a paid order's detail, a refund applied for, and its progress;
+ * and a refund refused while no reason is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -59,6 +66,8 @@
 		final OrderInfoActivity unpaid = Robolectric.buildActivity(OrderInfoActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
 		// For the unpaid order, only the validity line of its detail is checked.
 		assertTrue(Older.waitFor(() -> Older.shows(unpaid.findViewById(R.id.txt_time), "有效期至:2030-12-31")));
+		// An unpaid order cannot be refunded, so its detail offers no refund button.
+		assertTrue(unpaid.findViewById(R.id.btn_refund).getVisibility() != View.VISIBLE);
 		orders.findViewById(R.id.relayout_pay).performClick();
 		assertTrue(Older.waitFor(() -> Older.rowTexts(list).contains("扳手套装代金券")));
 		Older.clickRow(list, 0);
@@ -76,6 +85,8 @@
 		// The refund screen shows one row per consumption code of the paid order, two here.
 		assertEquals(2, Older.rows((ListView) refund.findViewById(R.id.listview_code)));
 		Older.clickRow((ListView) refund.findViewById(R.id.listview_reason), 1);
+		// Nothing is stored as refunded before the submission.
+		assertNull(paid.get("refund"));
 		refund.findViewById(R.id.btn_submit).performClick();
 		final Intent[] next = new Intent[1];
 		// Submitting waits on the backend, so the started intent is captured inside the polled
@@ -121,4 +132,45 @@
 		Ui.withText(fromPay.getWindow().getDecorView(), "返回").performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(fromPay).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void refundWithoutReasonIsRefused() throws Exception {
+		Backend.fresh();
+		Older.signIn("buyer01");
+		final JsonObject paid = Older.couponOrder("101", "1001", 1, "100000000003");
+
+		final MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		final ListView list = (ListView) orders.findViewById(R.id.listview);
+		assertTrue(Older.waitFor(() -> Older.rows(list) == 1));
+		Older.clickRow(list, 0);
+		final OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+		assertTrue(Older.waitFor(() -> Older.shows(info.findViewById(R.id.txt_title), "扳手套装代金券")));
+		info.findViewById(R.id.btn_refund).performClick();
+
+		final RefundActivity refund = Robolectric.buildActivity(RefundActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		// A paid order with a single consumption code gives a single code row.
+		assertEquals(1, Older.rows((ListView) refund.findViewById(R.id.listview_code)));
+		final ListView reasons = (ListView) refund.findViewById(R.id.listview_reason);
+		// Reason row 0 starts chosen, so clicking it leaves no reason at all.
+		Older.clickRow(reasons, 0);
+		refund.findViewById(R.id.btn_submit).performClick();
+		// The submission is refused: no screen follows within the wait, and the stored order
+		// keeps no refund and its code's status.
+		assertFalse(Older.waitFor(() -> shadowOf(refund).getNextStartedActivity() != null));
+		assertNull(paid.get("refund"));
+		for (JsonElement code : paid.getAsJsonArray("codes")) {
+			assertFalse("A".equals(Api.s(code.getAsJsonObject(), "status")));
+		}
+
+		// Choosing the reason again lets the same screen submit.
+		Older.clickRow(reasons, 0);
+		refund.findViewById(R.id.btn_submit).performClick();
+		final Intent[] next = new Intent[1];
+		assertTrue(Older.waitFor(() -> (next[0] = shadowOf(refund).getNextStartedActivity()) != null));
+		assertEquals(RefundSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("0", Api.s(paid.getAsJsonObject("refund"), "reason"));
+		for (JsonElement code : paid.getAsJsonArray("codes")) {
+			assertEquals("A", Api.s(code.getAsJsonObject(), "status"));
+		}
+	}
 }
